The top sessions table can be limited only by how many rows it shows. On a busy instance, the sessions of one application or database user may rank below the limit, and the only way to find them is to list every session and read through it.

Let the list be narrowed to sessions whose user name, machine or program contains a given text, ignoring case, with the top N counted among the matching sessions only. Blank text means no narrowing, and any other field is rejected with an IllegalArgumentException. Without a filter, the list stays as it is today.

The query behind the table takes one parameter, the statistic name, and its only other restriction on sessions is that they have a user name. Everything after that is ordering by value and a cut at `m_rows` when `m_topNChoice` is "topN". So the person looking at the page has one control over which sessions appear, and that control is purely about rank. The user name, machine and program are all selected, but none of them can be used to choose rows.

That hurts most in the case the page exists for. Suppose 25 user sessions are connected, the limit is 10, and the session of user REPORT ranks fourteenth by CPU. Today the table holds the ten heaviest sessions and REPORT is absent. The way round it is to choose something other than "topN" and scan all 25 rows, which stops being practical when there are hundreds.

With a filter of "report" on the user name, the same instance gives a result that contains only sessions whose user name includes REPORT, and the limit of 10 applies to those. The session that ranked fourteenth overall becomes the first row if it is the heaviest one that matches. That is the meaning I want for top N under a filter: the top N of what was asked for, not whatever happens to match among the overall top N.

This settles where the condition belongs. I could drop rows in Java after they are collected, but filtering ten rows that were already cut would give the wrong answer, and filtering during the fetch would mix a second rule into the limit handling and pull every non-matching row from the server first. Putting the condition into the statement means the result set contains only matching rows, and the existing limit then counts the right thing without being touched.

The statement is a single constant ending in its ORDER BY, and a condition has to go before that. I split the ordering into its own constant and assemble the two in a small method. When no filter is set, the method joins the two pieces directly, with the same spacing as before, so the text sent to the database is character for character the one sent now. When there is a filter, one more AND goes between them, with its text bound as the second parameter after the statistic name.

A single fixed statement with optional parameters for all three columns is the alternative. It would need three conditions of the "parameter is null or matches" kind, and every unfiltered run would carry them too. Since the common case is no filter, I prefer to leave that statement alone and add one condition only when it is wanted.

A column name cannot be a bind parameter, so the field has to become SQL text somehow. I map the three accepted names to their column expressions in a small table, and the names are the ones the query's user name, machine and program already go by in the result: username, machine and program. Only the expression from that table reaches the statement. A field outside the table raises an IllegalArgumentException in the setter, because quietly ignoring it would show an unfiltered list to someone who believes it is narrowed.

For matching, I want "contains" rather than equality. Program values often carry a host name or extra detail after the executable, so an exact match would demand text that nobody types. LIKE is the obvious tool, but the underscore is a wildcard there and is very common in user names: "APP_" would also match APPX1 unless it were escaped. INSTR takes the text literally, so "APP_" finds APP_RO and not APPX1. The price is that "APP" on the user name finds both, which is acceptable for a search field.

Case is ignored by applying UPPER to both the column and the parameter inside the database. Upper-casing the text in Java would depend on the locale of the server process, and the two sides could then disagree on some letters. A session whose program is null yields null from INSTR, fails the comparison and is left out, which is right, since it cannot contain the text.

Blank input is the normal way to clear a search field, so null, empty or all-space text removes the filter altogether, whatever field comes with it. Other text is trimmed, so " report " behaves as "report". The check on the field comes before either member is assigned, so a rejected call leaves the previous filter in place. Field and text are set together in one call because neither means anything alone, and two getters let a page show the current choice. The setter leaves the selected row alone, just as the neighbouring setter for the top N choice only stores its value.

The controller already passes the statistic, the top N choice and the row count to this bean, and none of those calls changes. It will have to pass the filter as well before anyone can use it from the page; that is separate work, and until then the filter is unset and the table stays as it is. A few comments do need to follow the behaviour: the one saying that any value other than "topN" shows every session is no longer true under a filter, and the descriptions of the page and of the query should mention the narrowing.

A test can build the bean directly, as the existing page test does, and pin down the setter: trimmed text comes back from the getter, blank text clears both values, and an unknown field throws while the earlier filter survives. With a stub connection, it should also check that the unfiltered statement has one parameter and the present text, that a filter on the program adds exactly one condition ahead of the ORDER BY with the text as parameter 2, and that with more matching rows than the limit, only the limit's worth is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the instance's user sessions with the value of one session statistic, largest first, for
  * the top sessions page, and acts on a chosen session. collectMetricResult runs the query with the
- * current sort statistic and row limit into a MetricResult whose value names follow s_header.
+ * current sort statistic, session filter and row limit into a MetricResult whose value names follow
+ * s_header.
  * getColumns, getUrlAt, getSids and the selected-session getters read those rows back through
  * getRow. Kill and trace act by SID and serial number, and the kill statement is kept so
  * getSqlList can show it.
@@ -34,7 +35,8 @@
 /**
  * The top sessions page: the instance's user sessions ordered by one session statistic (the
  * statistic viewed by, by default the CPU used), all of them or the top N; the selected row is
- * the session to kill, trace or drill into.
+ * the session to kill, trace or drill into. A filter can narrow the table to the sessions whose
+ * user name, machine or program contains a text; the top N are then counted among those.
  */
 public class TopSessions extends DBMonitoringTwoDDataSource
 {
@@ -44,15 +46,24 @@
   public static final String DEFAULT_STAT = "CPU used by this session";
 
   /**
-   * Requiring a user name leaves background sessions out. Equal statistic values are ordered by
-   * SID, so they keep one order.
+   * Requiring a user name leaves background sessions out. getSessionsSQL adds the filter, if one
+   * is set, and the order.
    */
   private static final String SESSIONS_SQL =
     "SELECT s.sid, s.serial#, s.username, s.status, s.machine, s.program, st.value " +
     "  FROM v$session s, v$sesstat st, v$statname n " +
     " WHERE st.sid = s.sid AND st.statistic# = n.statistic# AND n.name = ? " +
-    "   AND s.username IS NOT NULL " +
-    " ORDER BY st.value DESC, s.sid";
+    "   AND s.username IS NOT NULL ";
+
+  /** Equal statistic values are ordered by SID, so they keep one order. */
+  private static final String SESSIONS_ORDER = " ORDER BY st.value DESC, s.sid";
+
+  /** The fields the sessions can be filtered by, each with its column in SESSIONS_SQL. */
+  private static final String[][] FILTER_COLUMNS = {
+    {"username", "s.username"},
+    {"machine",  "s.machine"},
+    {"program",  "s.program"},
+  };
 
   /**
    * These column names must match the names that collectMetricResult sets and that getColumns and
@@ -79,10 +90,16 @@
   private String m_selectedStatCategory = "1";
   private String m_selectedSortStat = DEFAULT_STAT;
   /**
-   * The value "topN" limits the table to m_rows rows; any other value shows every session.
+   * The value "topN" limits the table to m_rows rows; any other value shows every session that
+   * passes the filter.
    */
   private String m_topNChoice = "topN";
   private int m_rows = 10;
+  /**
+   * The field filtered by and the text it must contain; both are null when there is no filter.
+   */
+  private String m_filterField;
+  private String m_filterText;
   private String m_killSessMode = "immediate";
   private String m_killSessionSQL = "";
   private long m_lastUpdatedTime = 0;
@@ -107,7 +124,10 @@
     m_lastUpdatedTime = m_endDate.getTime();
   }
 
-  /** Reads the sessions with the chosen statistic, largest first, cut to the top N. */
+  /**
+   * Reads the sessions that pass the filter with the chosen statistic, largest first, cut to the
+   * top N.
+   */
   protected MetricResult collectMetricResult() throws Exception
   {
     MetricResult result = new MetricResult();
@@ -116,8 +136,10 @@
     ResultSet rs = null;
     try
     {
-      stmt = getConnection().prepareStatement(SESSIONS_SQL);
+      stmt = getConnection().prepareStatement(getSessionsSQL());
       stmt.setString(1, m_selectedSortStat);
+      if (m_filterText != null)
+        stmt.setString(2, m_filterText);
       rs = stmt.executeQuery();
       boolean topN = "topN".equals(m_topNChoice);
       // With the limit 10 and 25 sessions, 10 rows are kept; a limit of 0 or less keeps none.
@@ -348,6 +370,57 @@
     m_topNChoice = choice;
   }
 
+  /**
+   * Narrows the table to the sessions whose field ("username", "machine" or "program") contains
+   * the text, in upper or lower case. Null or blank text removes the filter.
+   */
+  public void setSessionFilter(String field, String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    if (trimmed.length() == 0)
+    {
+      m_filterField = null;
+      m_filterText = null;
+      return;
+    }
+    // An unknown field is refused before anything is stored, so the previous filter stays.
+    if (getFilterColumn(field) == null)
+      throw new IllegalArgumentException("Unknown session filter field: " + field);
+    m_filterField = field;
+    m_filterText = trimmed;
+  }
+
+  public String getFilterField()
+  {
+    return m_filterField;
+  }
+
+  public String getFilterText()
+  {
+    return m_filterText;
+  }
+
+  /** The column a filter field stands for, or null if sessions cannot be filtered by it. */
+  private static String getFilterColumn(String field)
+  {
+    for (int i = 0; i < FILTER_COLUMNS.length; i++)
+    {
+      if (FILTER_COLUMNS[i][0].equals(field))
+        return FILTER_COLUMNS[i][1];
+    }
+    return null;
+  }
+
+  private String getSessionsSQL()
+  {
+    if (m_filterText == null)
+      return SESSIONS_SQL + SESSIONS_ORDER;
+    // INSTR takes the text literally; with LIKE the "_" of many user names would be a wildcard.
+    return SESSIONS_SQL +
+           "   AND INSTR(UPPER(" + getFilterColumn(m_filterField) + "), UPPER(?)) > 0 " +
+           SESSIONS_ORDER;
+  }
+
   public int getRows()
   {
     return m_rows;
